The dashboard test helpers only cope with the happy path. If a list has not received its first result yet, `items` fails with a bare null pointer, even though `count` already treats that state as zero rows. A tap at a position past the end of a list, or below zero, goes straight to the row builder. A page whose view is gone, or a row without its tap target, also ends in a null pointer rather than a message naming the page. Bad positions and missing pages should fail with messages that name them, and tests should pin these cases down.

The test reaches the dashboard's pages through a small set of private helpers. `page` scans the fragment manager and throws an `AssertionError` naming the type when no fragment matches. That is the one helper that already turns a missing thing into a readable failure. The others take the happy path for granted. `list` calls `page(type).getView().findViewById(...)`. `items` casts `list(type).getAdapter()` to `ItemsListAdapter` and calls `getItems()` on it. `tap` builds a holder at the given position and calls `performClick()` on its `rl_main` view. `shownMessage` reads `tv_emptyView` from the page's view.

The test already states one edge case plainly. The comment in `count` says that before its first result a list has no adapter, and `count` returns zero in that case so that waits can poll from the start. `items` has no such guard. If someone calls `items(RadiosFragment.class)` while the fetches are held, as the first test holds them, the cast succeeds on null and `getItems()` throws a `NullPointerException`. The two helpers describe the same list in two different ways. One says there are zero rows, and the other crashes.

`tap` has a similar gap around positions. It passes whatever position it is given to `holderAt` from the shared test support. What that does with position 4 of a four-row list, or with -1, still has to be checked. Probably it fails inside the adapter's `onBindViewHolder` with an index error, or it binds nothing useful. Either way the failure would not say which list was tapped or how many rows it had. Also, if the bound row has no `rl_main` view, `findViewById` returns null and `performClick()` throws a null pointer with no hint of which page or row was meant.

A page can also lose its view. The last-but-one test removes the three list pages and detaches the ad page before any result arrives. After that, `getView()` on those fragments returns null. Any later call to `list` or `shownMessage` on them would throw a bare null pointer. `page` itself no longer finds the removed pages, but the test never checks this, so a regression where removed pages linger in the manager would pass without notice.

My aim is to make each helper reject these inputs the same way `page` already does, with an `AssertionError` that names the fragment type. I also want to add checks to the existing tests so that the behaviour is pinned down. For the view, I add one small static helper that takes a fragment and returns its view, or throws an `AssertionError` reading "<class> has no view". Both `list` and `shownMessage` go through it. `list` also fails with a named message when the view has no `rv_paperList`. `shownMessage` does the same when there is no `tv_emptyView`.

For `items` I choose to match `count` rather than fail. A list without an adapter yet reads as an empty list. This is the state the first test deliberately creates, and treating it as empty is what the comment in `count` already says about it. Making `items` throw instead would leave the two helpers disagreeing about the same list, and the held-executor test would have no neat way to say "nothing is shown yet". I write it as an explicit `if` on the adapter, so the generic types stay simple.

For `tap`, I take the row count from `count(type)` before building any holder. If the position is below zero or not below that count, it throws "<class> has no row <position> among <rows>". If the bound row has no `rl_main`, it throws a message naming the type and the position. I check the bounds before `holderAt` on purpose, so the outcome does not depend on how the support code treats a bad index. The check reuses `count`, which already handles the missing adapter, so a tap on a list that has no adapter yet becomes "has no row 0 among 0" and no longer a null pointer.

To pin these failures down, I need a way to expect an `AssertionError` inside a test. JUnit's `assertThrows` exists only in newer releases, and the file imports `org.junit.Assert.*` without any hint of the version. So I write a small private `assertRejected` that takes a `Callable<?>`, because `tap` is declared to throw `Exception` and a `Runnable` could not wrap it. It runs the call and catches `AssertionError`. It checks that the message contains the expected phrase and returns. If nothing is thrown, it calls `fail`, which sits outside the try so that its own `AssertionError` is not caught by mistake. This needs an import of `java.util.concurrent.Callable` next to the existing `Future` import.

Next come the new checks. In the first test, right after the fetching messages are confirmed and while the tasks are still held, I assert that `items` is empty for the radio and TV pages. I also assert that tapping radio row 0 is rejected with "has no row 0 among 0". Today the first assertion would throw a null pointer. With the new lines it passes, because the adapter is null and `items` returns an empty list.

In the tap test, after the three valid taps, I add two bad ones. Tapping radio position 4 must be rejected with "has no row 4 among 4", since the wait confirmed four radios. Tapping TV position -1 must be rejected with "has no row -1". Then `getNextStartedActivity()` must return null. The three earlier intents have already been taken from the queue, and a refused tap never reaches `performClick`, so nothing new can be queued. This shows that a refused tap starts nothing. It is a different outcome from the offline case, where the tap goes through and only an alert appears.

In the closing test, after `commitNow()`, I assert for each removed list that `page(list.getClass())` is rejected with "is not on the dashboard". I leave the detached ad page out of this check. Whether a detached fragment still appears in `getFragments()` depends on the support library version, and the test does not rely on that today. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as it stands.

Here is one example. With the fetches held, `items(RadiosFragment.class)` now throws a `NullPointerException` from `getItems()` on a null adapter. With the new lines it returns an empty list. Here is another. With four radios loaded, `tap(RadiosFragment.class, 4)` today hands position 4 to `holderAt` and fails in some way that depends on that code. With the new lines it throws an `AssertionError` reading "class jalradex.hoh.ui.fragments.RadiosFragment has no row 4 among 4", and no holder is built.

No existing check is loosened. The positions the tests already tap (papers row 1, radios row 2, TV row 1, and row 0 of each cached list offline) are all inside their counts, so they still reach `performClick` as before. `shownMessage` returns the same text or null for pages that have a view. `count` keeps its behaviour, and its comment stays true. The `tap` comment about returning null when a tap starts nothing still holds for taps that reach a row.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import jalradex.hoh.BaseView;
@@ -82,6 +83,11 @@
 
         assertEquals(app.getString(R.string.msg_fetchingRadio), shownMessage(page(RadiosFragment.class)));
         assertEquals(app.getString(R.string.msg_fetchingTv), shownMessage(page(TvChannelsFragment.class)));
+        // With the fetches held no list has an adapter yet; that reads as no rows, and a tap on a
+        // row that does not exist is refused rather than reaching the adapter.
+        assertTrue(items(RadiosFragment.class).isEmpty());
+        assertTrue(items(TvChannelsFragment.class).isEmpty());
+        assertRejected(() -> tap(RadiosFragment.class, 0), "has no row 0 among 0");
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The held runnables now run on the real thread pool; the stub cloud's data gives seven
         // paper rows including banners, four radios and three TV channels.
@@ -137,6 +143,12 @@
         Intent tv = tap(TvChannelsFragment.class, 1);
         assertEquals(YoutubePlayerActivity.class.getName(), tv.getComponent().getClassName());
         assertEquals("tvSport002", ((TvChannels) tv.getParcelableExtra("tv")).getYoutubUrl());
+
+        // Positions past the end, or below zero, are refused with the list named, and such a tap
+        // starts nothing.
+        assertRejected(() -> tap(RadiosFragment.class, 4), "has no row 4 among 4");
+        assertRejected(() -> tap(TvChannelsFragment.class, -1), "has no row -1");
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -205,6 +217,11 @@
         FragmentTransaction closing = dashboard.getSupportFragmentManager().beginTransaction();
         lists.forEach(closing::remove);
         closing.detach(page(CustomerAddFragment.class)).commitNow();
+        // The removed pages are gone from the manager, so a lookup fails with the type named
+        // instead of finding a stale page.
+        for (Fragment list : lists) {
+            assertRejected(() -> page(list.getClass()), "is not on the dashboard");
+        }
 
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
@@ -243,7 +260,18 @@
     private Intent tap(Class<? extends Fragment> type, int position) throws Exception {
         // The click goes to the row's rl_main view; the 50 ms of looper time lets a posted start
         // happen before the queue is read.
-        holderAt(list(type), position).itemView.findViewById(R.id.rl_main).performClick();
+        RecyclerView list = list(type);
+        int rows = count(type);
+        // A position outside the list is refused before any row is built, so the failure names the
+        // list and its size.
+        if (position < 0 || position >= rows) {
+            throw new AssertionError(type + " has no row " + position + " among " + rows);
+        }
+        View row = holderAt(list, position).itemView.findViewById(R.id.rl_main);
+        if (row == null) {
+            throw new AssertionError(type + " row " + position + " has no rl_main view to tap");
+        }
+        row.performClick();
         runFor(50);
         // Returns null when the tap started nothing, as in the offline case.
         return shadowOf(dashboard).getNextStartedActivity();
@@ -257,13 +285,23 @@
     }
 
     private List<?> items(Class<? extends Fragment> type) {
-        return ((ItemsListAdapter) list(type).getAdapter()).getItems();
+        RecyclerView.Adapter adapter = list(type).getAdapter();
+        // Like count, a list without an adapter yet reads as having no rows instead of failing on a
+        // null.
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return ((ItemsListAdapter) adapter).getItems();
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
         // All three data pages use the same rv_paperList id, so one lookup serves papers, radios
         // and TV.
-        return page(type).getView().findViewById(R.id.rv_paperList);
+        RecyclerView list = viewOf(page(type)).findViewById(R.id.rv_paperList);
+        if (list == null) {
+            throw new AssertionError(type + " has no rv_paperList list");
+        }
+        return list;
     }
 
     private Fragment page(Class<? extends Fragment> type) {
@@ -278,9 +316,32 @@
     }
 
     private static String shownMessage(Fragment page) {
-        TextView message = page.getView().findViewById(R.id.tv_emptyView);
+        TextView message = viewOf(page).findViewById(R.id.tv_emptyView);
+        if (message == null) {
+            throw new AssertionError(page.getClass() + " has no tv_emptyView message");
+        }
         // A hidden empty view counts as no message, which is how filled lists are told from
         // loading ones.
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
+
+    private static View viewOf(Fragment page) {
+        View view = page.getView();
+        // A page that was removed or detached has no view; this fails with its type named, not
+        // with a null pointer.
+        if (view == null) {
+            throw new AssertionError(page.getClass() + " has no view");
+        }
+        return view;
+    }
+
+    private static void assertRejected(Callable<?> action, String reason) throws Exception {
+        try {
+            action.call();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
+            return;
+        }
+        fail("expected a failure naming " + reason);
+    }
 }
